The map-based constructor of uCourse reads its twelve fields with the same expression written out again and again: look up the key, call toString(), assign. The strict behaviour this depends on is described in a constructor comment plus a separate inline comment for the timestamp cast. That repetition makes a mistyped key or a missed field easy to overlook. The goal is for each kind of map read to be written once, with its rules documented where they apply. Behaviour must not change at all: the same values, the same exceptions, and the same order of reads.

Right now the map constructor of uCourse is eleven nearly identical lines plus one odd one. Each string field does data.get("key").toString() and stores the result. The timestamp uses an unboxing cast, (long)data.get("creationTimestamp"). The javadoc above the constructor explains the string behaviour. An inline comment near the end explains the cast. So the rules live in two places, and the code applies them twelve times by hand.

The repetition is a maintenance problem. Every line pairs a key literal with a field name, and nothing checks that the two agree. If someone wrote this.grade = data.get("subject").toString(), it would compile and quietly put the subject into the grade. A reviewer has to scan twelve long, similar expressions to catch it. With one short call per field, the key and the field sit close together, and any mismatch stands out.

There is a second weakness. The failure behaviour is the contract callers actually rely on, but for the string fields it is not written down at the point where it happens, only in the constructor javadoc. A missing key or a null value throws NullPointerException because toString() is called on null. An Integer timestamp throws ClassCastException because the cast only accepts a Long. Anyone changing a single string line has to remember its rule from a comment further up.

My plan is two private static helpers next to the constructor. One, text, takes the map and a key and returns data.get(key).toString(). The other, timestamp, takes the map and returns (long)data.get("creationTimestamp"). Each helper keeps exactly the expression it replaces, so nothing about null handling or casting changes. The constructor becomes twelve one-line assignments calling these helpers. The cast's comment moves onto timestamp, and the constructor's javadoc points to both helpers instead of repeating their rules.

The code suggests another option: have the map constructor delegate to the positional constructor with this(...). That would remove the repeated field assignments as well. I am not taking it, because it would change the order of the reads. The positional constructor takes price fifth, right after description. The map constructor reads price last, after creationTimestamp. Under delegation, Java evaluates the arguments left to right, so price would be read before subject and long before the timestamp.

That difference matters when a map has more than one problem. Take a map with no "price" key and a creationTimestamp stored as Integer 1733011200. Today the timestamp cast runs first and throws ClassCastException. Under delegation, the price lookup would run first and throw NullPointerException. That is a different exception for the same input, so I keep the order of the existing assignments exactly, with price read after the timestamp. The javadoc will state the fixed order so nobody "tidies" it later without noticing.

Some worked examples. A map whose grade is Integer 9 gives "9" today from Integer.toString(). With the new lines, text(data, "grade") calls the same toString() on the same object, so the result is still "9". A map whose creationTimestamp is Long 1733011200000L gives 1733011200000 either way. A map whose creationTimestamp is Integer 1733011200 throws ClassCastException before and after, even though the value fits in a long. A map missing "liveState" throws NullPointerException at that field both today and afterwards, because every key before it is read in the same sequence.

Should the helpers be static? Yes. They read only their arguments, and a static method makes it clear that they touch no instance state while the object is still half-built. Should they be private? Also yes. No other class should start relying on these exact semantics, and keeping them private leaves the public shape of uCourse unchanged.

Serialization and mapping need a check. uCourse implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation uses the class name, the interfaces, the fields, the constructors and the non-private methods. Private methods are left out, so two private static helpers do not change it, and instances saved earlier should still deserialize.

The program also builds uCourse through course.toObject(uCourse.class), which probably maps by the public no-arg constructor and the public getters and setters. Private static methods should be invisible to that mapping. I add no field and rename no accessor, so the stored format stays as it is.

While I am touching the parameter names, I will also fix setStudyTerm. Its parameter is called courseType even though it assigns studyTerm. Renaming it to studyTerm makes it match every other setter and removes a misleading word. Java callers pass arguments by position, so nothing that calls setStudyTerm is affected. The method name and signature type stay the same, so the bean-style mapping is unaffected as well.

Everything else stays as it is. That includes the positional constructor used by the tests, the empty constructor CourseManager uses, the getters that the activities and adapters read, toString, and the price-after-description parameter order. The field comments on liveState, price and creationTimestamp are still accurate. The only comments I rewrite are the ones this change would make stale or misplaced: the constructor javadoc and the inline cast comment.

A test should pin down the behaviour the refactor must not move. A full map with a grade of Integer 9 and a Long timestamp should give "9" from getGrade() and the exact long from getCreationTimestamp(). A map with an Integer timestamp should throw ClassCastException, and one with a null title should throw NullPointerException. The key case is a map that both lacks "price" and holds an Integer timestamp: it must still throw ClassCastException, which guards the read order that ruled out delegation.

@@ -60,25 +60,40 @@
     }
 
     /**
-     * String fields use toString() of their map values, so a missing key or a null value throws
-     * NullPointerException. Non-String values are stored as text; for example, a grade held as
-     * Integer 9 becomes "9".
+     * Reads the fields in a fixed order, with price read last, after the timestamp. String fields
+     * go through {@link #text}, so a missing key or a null value throws NullPointerException, and
+     * non-String values are stored as text; for example, a grade held as Integer 9 becomes "9".
+     * The timestamp goes through {@link #timestamp}, which requires a Long.
      */
     public uCourse(HashMap<String,Object> data) {
-        this.id = data.get("id").toString();
-        this.creatorId = data.get("creatorId").toString();
-        this.title = data.get("title").toString();
-        this.description = data.get("description").toString();
-        this.subject = data.get("subject").toString();
-        this.grade = data.get("grade").toString();
-        this.liveNumber = data.get("liveNumber").toString();
-        this.livePassword = data.get("livePassword").toString();
-        this.liveState = data.get("liveState").toString();
-        this.studyTerm = data.get("studyTerm").toString();
-        // This unboxing cast requires a Long. An Integer throws ClassCastException even when its
-        // value would fit, and a missing key throws NullPointerException.
-        this.creationTimestamp = (long)data.get("creationTimestamp");
-        this.price = data.get("price").toString();
+        this.id = text(data, "id");
+        this.creatorId = text(data, "creatorId");
+        this.title = text(data, "title");
+        this.description = text(data, "description");
+        this.subject = text(data, "subject");
+        this.grade = text(data, "grade");
+        this.liveNumber = text(data, "liveNumber");
+        this.livePassword = text(data, "livePassword");
+        this.liveState = text(data, "liveState");
+        this.studyTerm = text(data, "studyTerm");
+        this.creationTimestamp = timestamp(data);
+        this.price = text(data, "price");
+    }
+
+    /**
+     * Returns toString() of the value under the key, so a missing key or a null value throws
+     * NullPointerException.
+     */
+    private static String text(HashMap<String,Object> data, String key) {
+        return data.get(key).toString();
+    }
+
+    /**
+     * This unboxing cast requires a Long. An Integer throws ClassCastException even when its
+     * value would fit, and a missing key throws NullPointerException.
+     */
+    private static long timestamp(HashMap<String,Object> data) {
+        return (long)data.get("creationTimestamp");
     }
 
     @Override
@@ -182,8 +197,8 @@
         this.price = price;
     }
 
-    public void setStudyTerm(String courseType) {
-        this.studyTerm = courseType;
+    public void setStudyTerm(String studyTerm) {
+        this.studyTerm = studyTerm;
     }
 
     public void setSubject(String subject) {
